The progress bar's fill percentage can end up as something that isn't a real percentage. When min and max are equal it becomes NaN or Infinity, when max is below min it goes negative, and a value above max gives more than 100. It should always run from 0 to 100: empty at or below min, otherwise full when the range is empty or reversed or the value is past max.

In `draw()` the only case handled apart is a value below `min`, which gives 0. Everything else goes through `(value - min) * 100 / total()`, and `total()` is simply `max - min`. Nothing checks that this difference is positive or that the value lies inside the range. The comment above the expression even admits that equal bounds yield Infinity or NaN, so the weakness is known but unhandled, and the result goes straight into `backgroundPercent`.

The numbers show how far it strays. With `min` and `max` both 50, a value of 50 gives NaN and a value of 60 gives Infinity. With `min` 10 and `max` 0, a value of 15 gives 500 / -10, so -50, which counts as red even though the value is above both bounds. With a range of 0 to 200 and a value of 250 the result is 125. NaN is the worst of these: every ordered comparison with it is false, so the threshold choice probably falls through to green with no meaningful width behind it.

I want the calculation in a small private function whose three cases cover the whole problem. A value at or below `min` is 0, whatever `max` is. Past that, if `max` is not above `min`, the value is beyond both ends and the bar is full. Otherwise the existing formula applies, capped at 100. For the inputs above that gives 0, 100, 100 and 100. The order matters: testing the empty range first would make a value equal to both bounds look complete, although nothing has been gained above `min`. Clamping the old expression alone would not do either, because `coerceIn` lets NaN through and would turn the reversed range's -50 into 0.

Rejecting bad bounds in `setMin` or `setMax` is the other obvious route, but the bounds are set one at a time. A caller that sets a positive `min` before `max` may pass through a reversed range quite legitimately, so the check belongs where all three numbers are used together. The public methods keep their signatures. The generated bindings only hold the view as `progressLayout`, so they are unaffected. Code that reads the percentage after `draw()` would now see 100 where it saw 125 or Infinity; that is intended, though any such reader still has to be checked.

Ordinary input should not move: a range of 20 to 220 with a value of 120 gives 50 before and after, and a value equal to `min` in a proper range is still 0. Tests should pin those two, the four odd inputs above, a negative `min`, and a value exactly at `max`, which must give 100. I am not trying to repair a value that is itself NaN; in a proper range it still comes out as NaN, and that is a fault in the caller's own arithmetic.

@@ -86,19 +86,30 @@
 
     private fun total() = max - min
 
+    /**
+     * Returns the share of the bar that value fills, from 0 for empty to 100 for full. The bounds
+     * are set one by one and may be equal or reversed when this runs, so such a range is answered
+     * without dividing by it.
+     */
+    private fun fillPercent(): Float = when {
+        // Nothing lies above min, so the bar is empty whatever max is.
+        value <= min -> 0f
+
+        // The range is empty or reversed and value is beyond both of its ends, which counts as
+        // full.
+        max <= min -> 100f
+
+        // The fill is the share of the range above min, for a negative min too. A value beyond max
+        // fills the bar and no more.
+        else -> ((value - min) * 100 / total()).coerceAtMost(100f)
+    }
+
     fun setValue(value: Float) {
         this.value = value
     }
 
     fun draw() {
-        // When max equals min the float division yields Infinity, or NaN when value also equals
-        // min.
-        backgroundPercent = if (value < min) {
-            0f
-        } else {
-            // The fill is the share of the range above min, for a negative min too.
-            (value - min) * 100 / total()
-        }
+        backgroundPercent = fillPercent()
 
         // Below 30 is red, 30 up to 80 is orange and 80 or more is green, so 25 is red and 50 is
         // orange.
